The base address of every endpoint is fixed in the source. Pointing a build at a different backend, such as a test server, means editing the class and recompiling every caller, because the addresses are inlined where they are used. Allow the base address to be set at startup with the JVM system property `middleware.http.base`. When the property is absent or blank, keep today's addresses unchanged.

Today every endpoint constant is a static final String built from the literal in `URL_BASE` plus a path literal. That makes each one a compile-time constant. The header comment says so, and it also points out the cost: the compiler copies the value into each calling class, so a new address only reaches callers after they are recompiled. In practice there is exactly one backend per build, and switching to another one requires a source change.

The fix I want is to read the base once, when the class loads, from a system property whose name is public. If the property is not set, the base falls back to the current literal. I keep that literal as a private `DEFAULT_URL_BASE` and compute `URL_BASE` through a small static `resolveBase` method. All the constants below keep their names, types and expressions, so callers compile exactly as before. I considered a public setter or a mutable field instead. I am rejecting that because the constants are evaluated once in the static initializer, so a later setter would have no effect on them unless every constant became a method. That would break every caller. A property read at class loading fits what the class already is.

The documented contract is that `URL_BASE` ends with a slash and that paths are added without a leading one, so the configured value has to be normalised. I trim it, treat null or empty as "use the default", and append a slash when one is missing. A value that already ends in a slash is used as is.

There is one deliberate side effect. Because `URL_BASE` now comes from a method call, none of the public constants is a compile-time constant any more. Callers read them at runtime, which is the point of the change. It does mean a constant can no longer appear as a switch case label or as an annotation value. Probably no caller does that, but it still has to be checked. Classes compiled against the old version still carry the inlined literals until they are rebuilt once. The header comment describes the old inlining behaviour, so I rewrite it to say what now happens. I also extend the comment on `URL_BASE` to cover the normalisation.

Two examples. With no property set, `CITY_LIST` is "http://backend.example/prototype/cityInfo" under both the present and the new code. With the property set to a value ending in "/api", the present code ignores it and `LOGIN` stays "http://backend.example/login". Under the new code the base becomes that value plus "/", so `LOGIN` is the configured value followed by "/login". A property of only spaces leaves everything at the default.

A test should pin down several things:
- With the property unset, `LOGIN` and `CITY_LIST` equal today's strings.
- A value without a trailing slash gains exactly one slash.
- A value that already has one is not doubled.
- A blank value is ignored.

Because the static initializer runs only once per class loader, each case needs a fresh loader or a separate JVM fork.

@@ -1,18 +1,35 @@
 /*
  * Holds the endpoint addresses the client calls, each built by joining one shared base address
- * with a path. Because every value is a static final String made from constant strings, it is a
- * compile-time constant that the compiler copies into each calling class, so a changed address
- * reaches callers only after they are recompiled.
+ * with a path. The base address has a fixed default but can be replaced at startup through the
+ * system property named by BASE_PROPERTY, so one build can talk to another backend. Because the
+ * base is read when this class loads, the values are not compile-time constants: callers read
+ * them at runtime, and a changed base takes effect on the next start without recompiling them.
  */
 package com.sohu.focus.middleware.http;
 
 public class UrlManage {
 	
 	/**
+	 * Name of the system property that replaces the default base address when it is set.
+	 */
+	public static final String BASE_PROPERTY = "middleware.http.base";
+
+	private static final String DEFAULT_URL_BASE = "http://backend.example/";
+
+	/**
 	 * Every constant below starts with this prefix, and it ends with a slash, so each path is
-	 * added without a leading one.
+	 * added without a leading one. A value taken from BASE_PROPERTY is trimmed and gets a
+	 * trailing slash when it lacks one; an absent or blank value leaves the default in place.
 	 */
-	private static final String URL_BASE = "http://backend.example/";
+	private static final String URL_BASE = resolveBase(System.getProperty(BASE_PROPERTY));
+
+	private static String resolveBase(String configured) {
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_URL_BASE;
+		}
+		String base = configured.trim();
+		return base.endsWith("/") ? base : base + "/";
+	}
 
 	
 	/**
